The nine effect methods in ClickSound are the same five-line sequence copied nine times. Each one gets the application context, looks up the AudioManager, reads the system stream volume, plays one effect and returns the volume. Only the effect constant differs between them. Any change to that sequence has to be made nine times by hand, and one copy can quietly drift from the others. Each public method should only say which effect it plays, with one shared playback path behind them. Every caller must see the same results, volumes and exceptions as today.

Every public effect method in this class does the same work. keyclickFx, spacebarFx, returnFx, standardFx, deleteFx, navUpFx, navDownFx, navLeftFx and navRightFx each call es_ba.context.getApplicationContext(), cast getSystemService(Context.AUDIO_SERVICE) to AudioManager, and read getStreamVolume(AudioManager.STREAM_SYSTEM) into vol. Each then calls playSoundEffect with its own FX_ constant and the caller's SoundVol, and returns vol. The comment inside keyclickFx already admits this: the methods below follow the same pattern, and only the effect constant differs.

The trouble is not what the code does but how it is spread out. There are nine copies of the one rule for how this class plays a sound. If the stream that is read, the context that is used or the order of read and play ever has to change, that change has to be made nine times. A slip in one copy would give one effect different behaviour with nothing to show for it. The explanatory comments have the same problem. The notes about the application context and about reading the volume before playing sit only in keyclickFx, so a reader who lands on navLeftFx has to find them elsewhere.

What I want is one private method that takes the effect constant and the volume and does the lookup, read, play and return once. Each public method then becomes a single line that names its constant and passes SoundVol through. The public surface stays as it is: the same names, the same float parameter and the same int result. The method references used as ClickSound::returnFx and ClickSound::navRightFx keep the shape they have today. I call the helper playEffect and give it an int effectType and a float SoundVol, keeping the parameter name the public methods use.

I thought about making that shared method public, so callers could pass any AudioManager effect constant themselves. I am not doing that. The host environment probably exposes every public member of this class under esClickSound, so a public generic method would widen the library's API. It would also let arbitrary integers reach playSoundEffect, and this class has no policy for those. The task is to consolidate, not to add a new entry point. The helper stays private, and the nine named methods remain the only way in.

I also considered replacing the named methods with a single method that takes an effect name or index and looks it up in a table. That would remove more lines, but it would break every existing caller and the method references in the tests. The named methods are the contract, so they stay and only their bodies shrink.

The AudioManager is still looked up fresh on every call, and the application context is still used instead of the BA's own context. The keyclickFx comment describes both as deliberate, so I keep both and move that comment onto the helper, where it now covers every effect. Caching the manager in a field would be a separate behaviour change with its own questions about context lifetime, and it is not part of this work.

The comment about the returned value moves to the helper as well. It says the volume index is read before playing and is not SoundVol, and gives the example of SoundVol 0.5 with a system index of 5 returning 5. The line saying that only the effect constant differs between the methods is rewritten as the opening of the helper's doc comment, because that is now structurally true and no longer just an observation. The deleteFx doc still says the return value reports the system volume, as in the other methods, and that stays accurate. The navRightFx doc about the four navigation constants is also still true, since each navigation method still passes its own FX_FOCUS_NAVIGATION constant.

Here is a concrete case. Take keyclickFx(0.5f) with a system stream index of 5. Today the method reads 5, plays FX_KEY_CLICK at 0.5 and returns 5. After the rewrite, keyclickFx calls playEffect(AudioManager.FX_KEY_CLICK, 0.5f), which reads 5, plays FX_KEY_CLICK at 0.5 and returns 5, so the caller gets the same value. returnFx(-1) today plays FX_KEYPRESS_RETURN with -1 and returns the current index. Afterwards the -1 is passed unchanged through the helper into playSoundEffect, and the index is returned the same way. The helper adds no clamping or validation of SoundVol, so the platform's handling of a negative volume is untouched.

The order of operations inside each call has to stay the same. The volume is read first, then the sound is played, then the read value is returned. The helper keeps exactly that order. Reordering it could, in principle, report a volume read after the effect has started, and nothing asks for that.

The uninitialized case still fails the same way. es_ba stays null until Initialize runs. Calling new ClickSound().keyclickFx(0.5f) still dereferences es_ba.context, now inside playEffect instead of directly in keyclickFx, and still throws NullPointerException. A stack trace gains one frame, but the exception type and cause do not change. The class header and the field comment are still correct: Initialize must run first, and every effect method still ends up dereferencing es_ba.

No imports change. Context and AudioManager are already imported, and the helper uses only the calls the methods make today. The helper follows the file's conventions: tab indentation for method bodies, the cx and mAudioManager local names, and the same statements as the originals. The trailing spaces some of the original lines carried do not carry over, since the helper is new code. The public signatures keep their existing formatting, including the trailing space after the opening brace on some of them, so nothing else around them shifts.

On the test side, the useful thing to pin down is that each of the nine public methods hands its own constant to playSoundEffect. The caller's SoundVol should arrive unchanged, and the method should return whatever getStreamVolume reported. The existing check helper probably does exactly this for returnFx and navRightFx. Extending it to all nine would catch a copy-paste slip where two methods end up passing the same constant, which is now the main way this class could go wrong. A second case should confirm that an uninitialized instance still throws NullPointerException from an effect method.

A check on the volume argument itself is also worth having. Passing -1, as one caller does for returnFx, should reach playSoundEffect as -1. Passing 1 should reach it as 1. Both show that the helper forwards the value and does not reinterpret it. Together these cases fix the behaviour that the single shared path now carries for all nine effects.

@@ -32,47 +32,37 @@
     public void Initialize(BA ba) {
 		es_ba = ba;
 	}
-	
-	public int keyclickFx(float SoundVol) { 
-		// The application context is used rather than the caller's context, and the AudioManager
-		// is looked up fresh on each call rather than cached.
+
+	/**
+	 * Every effect method below goes through here, so they differ only in the effect constant.
+	 * The application context is used rather than the caller's context, and the AudioManager
+	 * is looked up fresh on each call rather than cached.
+	 */
+	private int playEffect(int effectType, float SoundVol) {
 		Context cx = es_ba.context.getApplicationContext();
-		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);  
+		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);
 
 		// This is read before playing, so the returned value is the system stream's volume index,
 		// not SoundVol; for example, SoundVol 0.5 with a system index of 5 returns 5.
-		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);  
-		// The methods below follow the same pattern, and only the effect constant passed here
-		// differs between them.
-		mAudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, SoundVol);  
+		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		mAudioManager.playSoundEffect(effectType, SoundVol);
 		return vol;
+	}
+	
+	public int keyclickFx(float SoundVol) { 
+		return playEffect(AudioManager.FX_KEY_CLICK, SoundVol);
 	}
 
 	public int spacebarFx(float SoundVol) { 
-		Context cx = es_ba.context.getApplicationContext();
-		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);  
-
-		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);  
-		mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR, SoundVol);  
-		return vol;
+		return playEffect(AudioManager.FX_KEYPRESS_SPACEBAR, SoundVol);
 	}
 
 	public int returnFx(float SoundVol) {
-		Context cx = es_ba.context.getApplicationContext();
-		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);  
-
-		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);  
-		mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN, SoundVol);  
-		return vol;
+		return playEffect(AudioManager.FX_KEYPRESS_RETURN, SoundVol);
 	}
 	
 	public int standardFx(float SoundVol) {
-		Context cx = es_ba.context.getApplicationContext();
-		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);  
-
-		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);  
-		mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, SoundVol);  
-		return vol;
+		return playEffect(AudioManager.FX_KEYPRESS_STANDARD, SoundVol);
 	}
 
 	/**
@@ -80,39 +70,19 @@
 	 * whether the sound was played.
 	 */
 	public int deleteFx(float SoundVol) { 
-		Context cx = es_ba.context.getApplicationContext();
-		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);  
-
-		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);  
-		mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, SoundVol);  
-		return vol;
+		return playEffect(AudioManager.FX_KEYPRESS_DELETE, SoundVol);
 	}
 
 	public int navUpFx(float SoundVol) { 
-		Context cx = es_ba.context.getApplicationContext();
-		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);  
-
-		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);  
-		mAudioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_UP, SoundVol);  
-		return vol;
+		return playEffect(AudioManager.FX_FOCUS_NAVIGATION_UP, SoundVol);
 	}
 
 	public int navDownFx(float SoundVol) { 
-		Context cx = es_ba.context.getApplicationContext();
-		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);  
-
-		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);  
-		mAudioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, SoundVol);  
-		return vol;
+		return playEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN, SoundVol);
 	}
 
 	public int navLeftFx(float SoundVol) {
-		Context cx = es_ba.context.getApplicationContext();
-		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);  
-
-		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);  
-		mAudioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_LEFT, SoundVol);  
-		return vol;
+		return playEffect(AudioManager.FX_FOCUS_NAVIGATION_LEFT, SoundVol);
 	}
 
 	/**
@@ -120,12 +90,7 @@
 	 * FX_FOCUS_NAVIGATION constant.
 	 */
 	public int navRightFx(float SoundVol) {
-		Context cx = es_ba.context.getApplicationContext();
-		AudioManager mAudioManager = (AudioManager) cx.getSystemService(Context.AUDIO_SERVICE);  
-
-		int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);  
-		mAudioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT, SoundVol);  
-		return vol;
+		return playEffect(AudioManager.FX_FOCUS_NAVIGATION_RIGHT, SoundVol);
 	}
 
 
